A wizard step keeps acting on its handler messages after the user has left it. If the user goes back, or the wizard moves on while a step's background work is still running, a late message can still push the driver or test-print step over whatever is on screen, show a setup error, or report a result for a step that is no longer there. A late message 13 on a step that has been removed can even crash, because it reads the step's own resources. Only the step that is still part of the wizard should steer it. Late messages should still close the progress dialog, so it never stays stuck on screen.

WizardHandler is the shared channel through which step fragments report background progress to the wizard. Its handleMessage currently drops a message only in two cases: when the wizard field is null, or when the wizard activity is finishing. Everything else is handled. Message 11 opens the driver step, 14 opens the test-print step and 15 reports a Result or shows the driver setup error. Messages 10 and 12 drive the progress dialog, and 13 shows a processing text.

The wizard field is assigned in onActivityCreated, and nothing in these lines ever sets it back to null. So the null check only protects against messages that arrive before the activity is created. It does nothing for the more common late case, where the step has already gone. The comment above the check says messages are dropped once the wizard is "gone or closing". That describes the activity, not the step. A step the user has backed out of, or one that has been replaced by the next step, still holds a live wizard reference, and its handler still calls straight into the wizard.

This matters because several of these messages navigate. Take a step with noDriverSelection false whose background job posts 11 after the user pressed back to the previous step. Today the handler sees a non-null wizard that is not finishing. It calls showStepWithValue("driver", null) and pushes the driver step on top of the screen the user deliberately returned to, then dismisses the progress. Message 14 behaves the same way for "test_print". Message 15 hands a stale Result to handleResult, or shows dialog_driver_setup_error for work the user has already abandoned.

Message 13 is worse. It calls the fragment's own getResources(). Once the fragment has been popped and detached, that throws IllegalStateException because it is no longer attached to an activity. Since wizard is still non-null at that point, the existing guard does not stop it. So a late 13 is a crash, not just a wrong screen.

The fix is to let a step's messages steer the wizard only while that step is actually part of the wizard. The fragment API already answers that question with isAdded(). In the support library, removing a fragment in a transaction clears its added state right away, whether it is popped off the back stack or replaced by the next step and kept on the back stack. isAdded() also returns false once the fragment is detached. So one check covers going back, moving forward and detaching. I wrap it in a small protected method, isShowingStep, with a comment saying exactly what it means. Subclasses can then ask the same question in their own handlers instead of reading the field. Several subclasses run their own Handler instances, probably with the same late-message exposure, and this gives them a single place to ask.

I considered clearing wizard in onDetach so the existing null check would do the work. It does not fit. A step that is replaced and kept on the back stack is not detached at all; it only loses its view. So messages from a step the user has moved past would still navigate. Clearing the field would also break the other half of what I want, described next.

Simply dropping every late message is also wrong. These steps show a progress dialog while their background work runs, and the message that ends the work is usually what closes it: 10 on its own, 11 and 14 after opening the next step, 15 before reporting. If the step has been left while its dialog is still up and the closing message is thrown away, nothing else will dismiss that dialog. So when the step is no longer showing, the handler still calls wizard.dismissProgress() for 10, 11, 14 and 15, and drops everything else. Messages 12 and 13 only update or open the dialog, and on a step that is gone they should not bring progress back. I keep the set of closing messages in a small closesProgress method inside WizardHandler, next to the switch it mirrors, with a comment naming what each of the four does. That way, if a new closing message is added later, the two places sit side by side.

With the new lines, the earlier example changes. The late 11 on a popped step reaches the new branch because isShowingStep() is false. closesProgress(11) is true, so only dismissProgress runs, and the user stays on the step they went back to. A late 13 on a detached step now returns before the switch, so getResources() is never reached and there is no crash. A late 15 carrying a Result closes the dialog and reports nothing.

For the step that is still showing, nothing changes. The two existing early returns come first and stay as they are. Then isShowingStep() is true, and the switch runs exactly as before, including the noDriverSelection handling in 11 and 14, the percent lookup in 12 and the Result check in 15. Case 11 calls showStepWithValue and then dismissProgress within the same call. That replaces this step, but the rest of that invocation was already decided, so ordering inside one message is unaffected. The check applies per message, not per invocation.

Calling dismissProgress when no dialog is showing should be harmless. Case 10 already calls it unconditionally, and 11 and 14 call it after a step change. ActivityWizard very likely tolerates a dismiss with nothing open. That is worth a quick check, since the new branch relies on it. One case still has to be checked. After a configuration change, an old detached step keeps a wizard reference to the previous activity instance. Its late closing message would then call dismissProgress on that old activity, which is what the current code already does for every message. The new lines do not make that worse; they only stop the navigation and the crash.

Beyond the handler branch and the two helpers, a few comments need updating. The file header says WizardHandler turns messages into wizard calls and only mentions the null check. It gains a sentence saying that only a step still added to the wizard acts on its messages, while a step left behind only lets late messages close the progress dialog. The wizard field gets a short comment: it stays set after the step leaves, so a non-null value does not mean the step is still showing. Without that note, the next subclass author would likely lean on the null check again.

Names other code relies on stay the same. The create factory, getType, getValue, createView, goBack, isSupported, the handler field and the noDriverSelection flag keep their signatures and behaviour. The new protected methods only add to what subclasses can use.

A test should pin down both branches with a step that is added and one that has been removed. On the removed step, 11 and 14 must not call showStepWithValue but must call dismissProgress. Message 15 must call neither handleResult nor showErrorWithText but must still dismiss. Message 13 must not throw and must not call showProgressMessage, and 12 must not call setProgressPercent. On the added step, each message must produce the same calls as today, including NO_DRIVER_SELECTION for 11 and 14 when the flag is set. A null wizard and a finishing wizard must still drop everything, including the closing messages.

@@ -4,7 +4,9 @@
  * createView inflates a step layout and wires the shared step text and navigation buttons for
  * subclasses. WizardHandler turns numbered messages into wizard calls, such as closing the
  * progress dialog, updating its percentage, or moving to the driver or test-print step. The wizard
- * field is filled in onActivityCreated and is null before that, which the handler checks.
+ * field is filled in onActivityCreated and is null before that, which the handler checks. Only a
+ * step that is still added to the wizard acts on its messages; a step that has been left behind
+ * only lets its late messages close the progress dialog.
  */
 package com.torrofen.printhand.ui.wizard;
 
@@ -101,6 +103,16 @@
 			// Messages that arrive after the wizard is gone or closing are dropped.
 			if (wizard == null) return;
 			if (wizard.isFinishing()) return;
+			// A step that has left the wizard, by going back or by moving on to another step, no
+			// longer decides what the wizard shows or reports. Its late messages are dropped, except
+			// that those which close the progress dialog still close it, so the dialog does not stay
+			// on screen with nothing left to close it.
+			if (!isShowingStep()) {
+				if (closesProgress(msg.what)) {
+					wizard.dismissProgress();
+				}
+				return;
+			}
 			switch (msg.what) {
 				case 10:
 					wizard.dismissProgress();
@@ -135,6 +147,15 @@
 					}
 					break;
 			}
+		}
+
+		/**
+		 * Whether a message of this kind closes the progress dialog when its step handles it:
+		 * 10 only closes it, 11 and 14 close it after opening the next step, and 15 closes it
+		 * before reporting the outcome.
+		 */
+		protected boolean closesProgress(int what) {
+			return what == 10 || what == 11 || what == 14 || what == 15;
 		}
 	}
 
@@ -147,6 +168,10 @@
 	 * fragment.
 	 */
 	protected WizardHandler handler = new WizardHandler();
+	/**
+	 * Stays set after the step has left the wizard, so a non-null value does not mean the step is
+	 * still showing; use isShowingStep for that.
+	 */
 	protected ActivityWizard wizard;
 
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int layout) {
@@ -177,6 +202,15 @@
 		wizard = (ActivityWizard) getActivity();
 	}
 
+	/**
+	 * True while this step is added to the wizard. It turns false once the step is popped off the
+	 * back stack or replaced by the next step, even though the fragment may live on in the back
+	 * stack and its wizard field stays set.
+	 */
+	protected boolean isShowingStep() {
+		return isAdded();
+	}
+
 	protected boolean isSupported() {
 		// True unless the current printer's type equals 2.
 		return PrintHand.printersManager.getCurrentPrinter().getType() != 2;
